When someone who has already signed in is recognised while the sign-in result popup is still up, the "already signed in" notice is thrown away with only a log warning. During busy sign-in sessions the popup is often showing, so these people often get no feedback at all and may try again or assume the device failed. The notice should wait briefly for the popup to become free and then appear, giving up only after a short bounded wait. Repeated recognitions of the same face while waiting should not pile up into a string of notices. Nothing should pop up once the screen is closing.

Today the handling of message 272 is all-or-nothing. If `signInResultPopup.isShowing()` is true, it logs "mPopupWindow.isShowing() wait next" and breaks, and the inline comment says the message is neither queued nor retried. Otherwise it shows the popup with "您已签到" on a green background and schedules 260 after 2000 ms, which either shows the next pending student or clears and dismisses the popup. The log text "wait next" suggests that waiting was intended, but nothing actually waits. The popup stays visible for about two seconds per result, so in a crowded session a 272 lands in that window quite often and the person gets no answer.

I want a bounded retry. A busy 272 re-posts itself after a short delay and carries its attempt count in `arg1`. Once the count reaches a limit, the notice is dropped as before. I set the delay to 500 ms and the limit to 4, both as private constants at the top of the handler. Four retries at 500 ms apart cover the two seconds one popup normally stays up, which is long enough for the popup to free up in the usual case. A queue of pending "already signed in" notices would be the other obvious route, mirroring `pendingStudents` and `failedFaces`. But that needs a new collection on the activity and changes to whatever posts 272, and this change belongs to the handler alone. Re-posting the message keeps the state inside the message queue, where the 260 and 259 timing already lives.

Callers that post 272 today probably use `sendEmptyMessage`, so `arg1` arrives as 0 and a first delivery counts as attempt zero. No caller changes are needed. The re-post uses `activity.mHandler.obtainMessage(272, msg.arg1 + 1, 0)` with `sendMessageDelayed`, matching how the file already schedules through `activity.mHandler`.

Repeated recognition is the next problem. The engine may report the same signed-in face several times a second, and each report would start its own retry chain, producing several green popups in a row. So a busy 272 first checks `hasMessages(272)`. If a notice is already waiting in the queue, the new one is dropped with its own warning. The message being handled has already left the queue, so a retry never counts itself.

Retries can also outlive the screen. Case 259 calls `finish()`, and a 272 re-posted before that could fire afterwards and call `showAtLocation` on a finishing window. Case 272 gains the same `isFinishing()`/`isDestroyed()` guard that 260 and 262 already use. Case 259 also removes any pending 272 before finishing. The `NewApi` suppression on `handleMessage` already covers `isDestroyed`. The guard does change one thing: a 272 delivered while the activity is finishing no longer shows anything. That is the behaviour 260 already has.

Take a 272 at t=0 while a student's popup shown at t=-1500 is still up. Under the present lines it is dropped immediately with the "wait next" warning. Under the new lines it is re-posted with arg1=1 for t=500. If the popup has been dismissed by then, the green notice appears and its own 260 follows two seconds later. If the popup is still busy, attempts follow at t=1000 (arg1=2), t=1500 (arg1=3) and t=2000 (arg1=4). The arg1=4 attempt still shows the notice if the popup is free. If it is busy, 4 < 4 fails and the notice is dropped with a "retries used up" warning.

A second example is two 272s at t=0 and t=100 while the popup is busy. Today both are dropped. With the change, the first schedules a retry and the second finds `hasMessages(272)` true and is dropped. At most one notice appears.

The non-busy path is unchanged: same views, same text, same 2000 ms follow-up 260. The file header comment says 272 and 260 chain through delayed messages, and it needs a sentence about the retry. The inline comment claiming that nothing is retried becomes false and is replaced. A test should cover these cases: a busy popup produces a delayed 272 with arg1 one higher; arg1 at the limit produces no further message; a second busy 272 while one is pending posts nothing; 272 on a finishing activity shows nothing; 259 leaves no 272 in the queue.

@@ -3,6 +3,8 @@
  * caller, and error codes set the tip text. Sign-in results are shown one at a time in a popup
  * that a delayed message clears two seconds later. Codes 272 and 260 chain through delayed
  * messages on the activity's own handler, so the popup's lifetime is driven by message timing.
+ * A 272 that finds the popup busy is re-posted a few times, so the notice can still appear once
+ * the popup is free; only one such notice waits at a time.
  */
 package com.landevio.sdk.ext;
 
@@ -21,6 +23,11 @@
 
 /** Handler — processes UI messages posted by the capture engine. */
 class MultiFaceHandler extends Handler {
+
+    /** Delay before a busy already-signed-in notice (272) is tried again. */
+    private static final long SIGNED_IN_RETRY_DELAY_MS = 500L;
+    /** Number of times a busy already-signed-in notice is re-posted before it is dropped. */
+    private static final int SIGNED_IN_MAX_RETRIES = 4;
 
     final MPMultiFaceDetectActivity activity;
 
@@ -45,6 +52,8 @@
                 Intent result = new Intent();
                 // The intent carries no extras, so RESULT_OK alone signals completion.
                 activity.setResult(Activity.RESULT_OK, result);
+                // Pending already-signed-in retries must not fire once the activity is closing.
+                activity.mHandler.removeMessages(272);
                 activity.finish();
                 break;
             }
@@ -72,11 +81,25 @@
                 }
                 break;
 
-            case 272: // Show the already-signed-in popup
+            case 272: // Show the already-signed-in popup, retrying briefly while it is busy
             {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // A retried notice can arrive after the activity has started to close.
+                    break;
+                }
                 if (activity.signInResultPopup.isShowing()) {
-                    // A busy popup drops this message; it is not queued or retried.
-                    Logger.warn("MPMultiFaceDetectActivity", "mPopupWindow.isShowing() wait next");
+                    // A busy popup re-posts this message, counting attempts in arg1. A notice
+                    // already waiting in the queue absorbs this one, so repeated recognitions
+                    // produce at most one pending notice.
+                    if (activity.mHandler.hasMessages(272)) {
+                        Logger.warn("MPMultiFaceDetectActivity", "mPopupWindow.isShowing() notice already pending");
+                    } else if (msg.arg1 < SIGNED_IN_MAX_RETRIES) {
+                        activity.mHandler.sendMessageDelayed(
+                                activity.mHandler.obtainMessage(272, msg.arg1 + 1, 0), SIGNED_IN_RETRY_DELAY_MS);
+                        Logger.warn("MPMultiFaceDetectActivity", "mPopupWindow.isShowing() wait next");
+                    } else {
+                        Logger.warn("MPMultiFaceDetectActivity", "mPopupWindow.isShowing() retries used up, drop");
+                    }
                 } else {
                     activity.signInResultPopup.showAtLocation(activity.rootView, Gravity.CENTER, 0, 0);
                     activity.headImageView.setImageBitmap(null);
